Reading a report's multi-section columns can hand back a broken list. If a stored formula contains a closing ¤ with no opening § before it, and a proper §...¤ marker later, the read stops in the middle of that row. The result then ends in an incomplete block, so fields no longer sit at their expected offsets, and every later row is missing. Such a formula should be read like any other, with the stray sign left in place. If a read does fail, the rows and column headers collected should cover complete rows only.

getReportColumn flattens each database row into vtReportCol, and the position of an entry is the only thing that says what it is. The comments put the block at 24 entries, offsets 0 to 23, with the rewritten Formula last. Whoever reads the Vector presumably walks it in steps of 24, so a block of any other length is worse than a missing row: everything after it is read under the wrong meaning.

The present code adds entries to the shared Vector as it goes. The first eleven columns are appended, then the Formula text is rewritten, then columns 12 to 23 and the rewritten text follow. Anything thrown between the first and last addElement leaves a stump behind. The catch block only prints the exception, and the Vector goes back to the caller with that stump at its end.

There is a concrete way to throw in that gap. The marker loop runs while the text holds both a § and a ¤ anywhere, and it cuts out the marker with the first index of each. That assumes the first ¤ comes after the first §. If a lone ¤ stands earlier, the begin index passed to substring is greater than the end index, and a StringIndexOutOfBoundsException is the result.

Take the formula "A¤+§x colm°amt¤*2". Uppercased, it is "A¤+§X COLM°AMT¤*2", with the first § at index 3 and the first ¤ at index 1. The present code asks for substring(4, 1) and throws. If this is the second of three rows on a fresh instance, the Vector holds 24 entries for the first row plus 11 for the second, 35 in all, and the third row is never read.

The direct cure is to look for the closing sign from the opening sign onwards. For the same text the opening index is 3 and the search for ¤ starts at 4 and finds 14. The inner text is "X COLM°AMT", the part after COLM° is "AMT", and the formula becomes "A¤+AMT*2". No § remains, so the loop ends, and all three rows arrive as 72 entries.

Formulas that work today have to give the same text. When no ¤ precedes the first §, the first ¤ overall and the first ¤ after the § are the same character, so the indexes match the old ones. "§x colm°amt¤*2" gives indexes 0 and 11 either way and ends as "AMT*2". Only texts that used to throw take a different path.

The stray sign can also show up after a first successful pass. "§A¤ ¤ §B¤" turns into "A ¤ §B¤" once the first marker is resolved, and the present loop then fails on its second turn. So both indexes have to be worked out again after each replacement, and the same rule has to apply each time. That text then ends as "A ¤ B".

The loop still terminates. Each pass replaces at least one §...¤ stretch with text taken from inside it, and that inner text cannot contain a ¤ because the search stops at the first one. Every pass therefore lowers the number of ¤ signs. A text such as "¤§A", where nothing closes the §, has no ¤ after the opening sign, so the loop is never entered and the text stays as it is.

I considered stripping the stray ¤ instead of keeping it. That would mean guessing what the author of the formula meant and hiding a flaw in the stored data. Leaving it in place is more honest: the marker next to it is resolved, and the odd character stays there for someone to correct.

Fixing the loop alone is not enough, because it removes one cause and leaves the weakness. A getString that fails on column 12 would still leave 11 loose entries. It matters more because vtReportCol is a field and later calls on the same instance append to it, so a stump from one call shifts every block added by the next. I want each row gathered in a local Vector, vtRow, and passed to vtReportCol in one addAll once all 24 entries are there.

I could instead note the size of vtReportCol before each row and cut it back in the catch block. That works, but it spreads the rule over two distant places and needs a variable that outlives the try. Resolving the formula before the first addElement would cover the stray sign but not a failing column read. The local row is the simplest form that covers every failure in the loop body.

The header list has the same flaw in a smaller form. The Return_Value_Name of a "D" row goes into glArQueryColumnInfo before any column of the row is stored, so in the failing example the header names a column whose row never completes. I move that step behind the addAll and read both values from vtRow, where Field_Type sits at offset 9 and Return_Value_Name at offset 5. The order of names stays the same, and a null name is still skipped.

One detail needs care. Today a null Field_Type throws on trim() before anything of that row is stored, so the read ends without that row. If I trimmed after the addAll, the row would slip in with a null type, which is a different result. I therefore trim before the row is handed over, and that case behaves as it does now. Whether such rows ought to be listed is a separate question. Errors are also still printed and not thrown, so a caller gets a shorter list but never a crooked one.

A test should feed three rows with the stray-sign formula in the middle and expect 72 entries, with "A¤+AMT*2" at offset 23 of the second block and the raw text at its offset 10. A second should make the result set fail on column 12 of the second row and expect exactly 24 entries, and one header name if both rows are "D" rows with names. A third should pin "§x colm°amt¤*2" to "AMT*2". The comments on the class, on the Vector and in the catch block also need to say that only whole rows are kept.

@@ -5,7 +5,8 @@
  * getColHeader. insertReportColumn first asks maxFieldNameNo for the highest row number already
  * used in static field names, then inserts no_Row × no_Col new rows whose defaults come from
  * rt_Bank_parameters_m. The methods that run SQL print and swallow exceptions, so callers get an
- * empty or partial result rather than an error.
+ * empty or partial result rather than an error; a partial result of getReportColumn still consists
+ * of whole rows only.
  */
 package com.ZalleLio;
 
@@ -35,7 +36,8 @@
 	ResultSetMetaData rsmd = null;
 	/**
 	 * A field, not a local, so each getReportColumn call on the same instance appends to what
-	 * earlier calls left; each row adds 24 entries.
+	 * earlier calls left; each row adds 24 entries, all at once and only after the whole row has
+	 * been read, so the size grows in steps of 24.
 	 */
 	Vector vtReportCol = new Vector();
 	ReportListColumn rlp = new ReportListColumn();
@@ -80,27 +82,24 @@
 		 String formulaString="";
 		 while(rs.next())
 		 {
-			 // Column 10 is Field_Type; only "D" rows with a non-null Return_Value_Name feed the
-			 // header list.
-			 if(rs.getString(10).trim().equals("D"))
-			 {
-				 if( rs.getString(6) != null) 
-					 	glArQueryColumnInfo.add(rs.getString(6));  
-			 }
-			 
+			 // The row is gathered here first and reaches vtReportCol only when it is complete; a
+			 // failure part way through must not leave a short block behind, since callers find
+			 // the fields by offset.
+			 Vector vtRow=new Vector();
+
 			 // Columns 1-11 go in select order, so Formula (column 11) is added raw here and
 			 // again, rewritten, at the end of the row.
-			 vtReportCol.addElement(rs.getString(1));
-			 vtReportCol.addElement(rs.getString(2));
-			 vtReportCol.addElement(rs.getString(3));
-			 vtReportCol.addElement(rs.getString(4));
-			 vtReportCol.addElement(rs.getString(5));
-			 vtReportCol.addElement(rs.getString(6));
-			 vtReportCol.addElement(rs.getString(7));
-			 vtReportCol.addElement(rs.getString(8));
-			 vtReportCol.addElement(rs.getString(9));
-			 vtReportCol.addElement(rs.getString(10));
-			 vtReportCol.addElement(rs.getString(11));
+			 vtRow.addElement(rs.getString(1));
+			 vtRow.addElement(rs.getString(2));
+			 vtRow.addElement(rs.getString(3));
+			 vtRow.addElement(rs.getString(4));
+			 vtRow.addElement(rs.getString(5));
+			 vtRow.addElement(rs.getString(6));
+			 vtRow.addElement(rs.getString(7));
+			 vtRow.addElement(rs.getString(8));
+			 vtRow.addElement(rs.getString(9));
+			 vtRow.addElement(rs.getString(10));
+			 vtRow.addElement(rs.getString(11));
 
 			 Formula=rs.getString("Formula");
 			 // A null, blank or literal "null" Formula skips the rewrite and is appended unchanged
@@ -113,9 +112,14 @@
 				Formula=Formula.toUpperCase();
 					
 				// replace each §...¤ marker with the column name that follows COLM°
-				while(Formula.indexOf("§")!=-1 && Formula.indexOf("¤")!=-1)
+				// The closing ¤ is searched from the opening § onwards. A stray ¤ further left
+				// belongs to no marker and stays in the text: "A¤+§X COLM°AMT¤*2" becomes
+				// "A¤+AMT*2".
+				int iStart=Formula.indexOf("§");
+				int iEnd=Formula.indexOf("¤",iStart+1);
+				while(iStart!=-1 && iEnd!=-1)
 				{
-						  formulaString=Formula.substring(Formula.indexOf("§")+1, Formula.indexOf("¤"));
+						  formulaString=Formula.substring(iStart+1,iEnd);
 						 
 						  int index=formulaString.indexOf("COLM°");
 						  String shortFormula=formulaString;
@@ -125,33 +129,53 @@
 						  }
 						  
 						 Formula=Formula.replace("§"+formulaString+"¤",shortFormula);
+
+						 // The text has changed, so both positions are looked up again.
+						 iStart=Formula.indexOf("§");
+						 iEnd=Formula.indexOf("¤",iStart+1);
 				}
 						
 			  }
 			
 			 // Columns 12-23 follow, then the rewritten Formula as the 24th entry, so a row's
 			 // fields sit at offsets 0-23 of its block.
-			 vtReportCol.addElement(rs.getString(12));
-			 vtReportCol.addElement(rs.getString(13));
-			 vtReportCol.addElement(rs.getString(14));
-			 vtReportCol.addElement(rs.getString(15));
-			 vtReportCol.addElement(rs.getString(16));
-			 vtReportCol.addElement(rs.getString(17));
-			 vtReportCol.addElement(rs.getString(18));
-			 vtReportCol.addElement(rs.getString(19));
-			 vtReportCol.addElement(rs.getString(20));
-			 vtReportCol.addElement(rs.getString(21));
-			 vtReportCol.addElement(rs.getString(22));
-			 vtReportCol.addElement(rs.getString(23));
-			 vtReportCol.addElement(Formula);
+			 vtRow.addElement(rs.getString(12));
+			 vtRow.addElement(rs.getString(13));
+			 vtRow.addElement(rs.getString(14));
+			 vtRow.addElement(rs.getString(15));
+			 vtRow.addElement(rs.getString(16));
+			 vtRow.addElement(rs.getString(17));
+			 vtRow.addElement(rs.getString(18));
+			 vtRow.addElement(rs.getString(19));
+			 vtRow.addElement(rs.getString(20));
+			 vtRow.addElement(rs.getString(21));
+			 vtRow.addElement(rs.getString(22));
+			 vtRow.addElement(rs.getString(23));
+			 vtRow.addElement(Formula);
+
+			 // Offset 9 is Field_Type. It is trimmed before the row is handed over, so a null
+			 // Field_Type ends the read with this row left out.
+			 String sFieldType=((String)vtRow.elementAt(9)).trim();
+
+			 // All 24 entries are there, so the row can join the result.
+			 vtReportCol.addAll(vtRow);
+
+			 // Only "D" rows with a non-null Return_Value_Name (offset 5) feed the header list,
+			 // and only once their row is in the result.
+			 if(sFieldType.equals("D"))
+			 {
+				 if(vtRow.elementAt(5) != null)
+					 	glArQueryColumnInfo.add(vtRow.elementAt(5));
+			 }
 			
 			 System.out.println(	"vtreport-->"+vtReportCol.toString());
 		}
 		
   }
   catch (Exception e) {
-   // Errors are only printed; the Vector returned holds whatever rows were added before the
-   // failure.
+   // Errors are only printed; the Vector returned holds the rows completed before the failure.
+   // The row being read at that moment is dropped as a whole, and its name is not in the header
+   // list either.
    System.out.println(e); }
   finally
   {
